The station suggestion list always shows every nearby station it is given. A screen that wants to fold that section away has to take the rows out of the list it shares with the adapter and later put them back in the right place.

Let a screen hide and show the nearby station rows on demand, and ask which state is current. Section headers, including the nearby one, and all other rows stay. While rows are hidden, the count and positions must cover only what is shown. Lists start fully shown, as today.

The adapter is a direct window onto listItems. getCount returns its size, getItem returns the element at the given index, and getView starts by reading the same index. Row position and list index are therefore the same number, and nothing lets a row exist in the list without being on screen.

That is awkward for the nearby stations, the part of the list a user is most likely to want folded away. The only route today is for the owner of the list to remove those items, remember them and their place, and reinsert them later. The field comment says the list is held by reference, so such a change also touches whatever else the owner does with the list. Whether a row is shown is a display question, and I want the adapter to answer it.

I add a boolean that starts as true, with a setter and a getter. The getter matters because the natural use is a toggle: a screen reacts to a tap, reads the current state and flips it. The adapter already takes a GeolocalizedStationListener, which is probably where such a tap arrives, but I don't wire the two together here. Existing screens may do something else with that callback, and folding on their behalf would change what they get today.

The alternative is to keep a second, filtered list beside listItems. I reject it because the caller may change its list at any time and the adapter reads it live. A filtered copy would go stale unless it was rebuilt at exactly the right moments, and no hook here tells me when those are. Walking the live list on each call keeps the present behaviour, where the adapter always answers from the list as it is now. The cost is a linear scan per row while the rows are hidden, which should be fine for a suggestion list that is probably short.

What counts as a nearby row is decided by the item's type: geoloc_station is the one that can be hidden, and everything else is always shown. I write that as a small switch, which lets me use the constant without naming its enum type or adding an import. The header of the nearby section has its own type, so it falls under the default and stays. That is deliberate, since without it the user would have nothing left to tap to bring the stations back.

Take a list of seven items: a header, a station, the nearby header, two nearby stations, another header and a recent search. Under the present lines getCount gives 7 and getItem(3) gives the first nearby station. With the rows hidden, getCount gives 5 and getItem(3) gives the second plain header, because the scan skips both nearby stations. getItem(4) gives the recent search. With the flag at its default, the answers remain 7 and the first nearby station.

The three methods have to agree. If getCount shrank while getView still indexed the raw list, position 3 would draw a nearby station that is supposed to be hidden, and the last two rows would never appear. So getItem and getView both go through one lookup, and getCount applies the same test for what is shown. A position past the last shown row, such as 5 in the example, throws an IndexOutOfBoundsException, the same kind of failure that a bad index into the list normally gives.

One consequence deserves a comment on the setter. A screen that handles a row click by indexing its own list with the clicked position will pick the wrong item once rows are hidden, and it must ask getItem instead. Nobody is affected until they call the setter, because with the rows shown both getCount and the lookup go straight to the list as they do now.

The setter calls notifyDataSetChanged so that an attached list view asks for its count and rows again. It returns early when the value is unchanged, which saves a pointless rebind if a screen sets the same state repeatedly. Like any adapter change, it belongs on the UI thread, and I see no reason to add anything for that.

Tests should pin down the seven-item example in both states, including that hiding and then showing again restores count and order. A list whose nearby stations come last, and one with none at all, cover the ends of the scan. I would also add a nearby item to the shared list while the rows are hidden and check that the count doesn't move, then show the rows and check that the new item appears. Finally, an observer should be notified once for a real change and not at all for a repeated value.

@@ -37,6 +37,12 @@
     RecentSearchView.OnRecentSearchViewListener recentSearchViewListener;
     GeolocalizedStationListener geolocalizedStationListener;
 
+    /**
+     * When false, geoloc_station items stay in listItems but get no row. Their section header is
+     * still shown.
+     */
+    boolean nearbyStationsVisible = true;
+
     public AutocompleteStationsMergedAdapter(Context context,
                                              List<MergedListViewItem> listItems,
                                              RecentSearchView.OnRecentSearchViewListener recentSearchViewListener,
@@ -47,14 +53,66 @@
         geolocalizedStationListener = geolocalizedListener;
     }
 
+    public boolean isNearbyStationsVisible() {
+        return nearbyStationsVisible;
+    }
+
+    /**
+     * Shows or hides the nearby station rows. While they are hidden, adapter positions no longer
+     * match indexes in the caller's list, so clicked rows must be looked up with getItem.
+     */
+    public void setNearbyStationsVisible(boolean visible) {
+        if (nearbyStationsVisible == visible) {
+            return;
+        }
+        nearbyStationsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(MergedListViewItem item) {
+        switch (item.getType()) {
+            case geoloc_station:
+                return nearbyStationsVisible;
+            default:
+                return true;
+        }
+    }
+
+    // Walks the live list on each call, because the caller may change it at any time.
+    private MergedListViewItem getShownItem(int position) {
+        if (nearbyStationsVisible) {
+            return listItems.get(position);
+        }
+        int remaining = position;
+        for (MergedListViewItem item : listItems) {
+            if (!isShown(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getCount() {
-        return listItems.size();
+        if (nearbyStationsVisible) {
+            return listItems.size();
+        }
+        int count = 0;
+        for (MergedListViewItem item : listItems) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return getShownItem(position);
     }
 
     @Override
@@ -66,7 +124,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MergedListViewItem listItem = listItems.get(position);
+        final MergedListViewItem listItem = getShownItem(position);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // getViewTypeCount is not overridden, so BaseAdapter reports one type and a recycled
